Each of the five options in the type chooser dialog repeats the same block: check the listener, report a fixed index, then close the dialog. The only difference between the copies is the number. Because of this, a change to how a selection is reported has to be made five times, and a slip in any one copy would make that option behave differently. Collapse this into one shared path. Every index, the notify-then-close order and the behaviour of cancel must stay exactly as they are.

Today `onViewClicked` switches on the tapped view's id. Five of its branches (album, zdy, yayy, theme and history) each contain the same four lines. They test `listener != null`, call `onTypeSelected` with a literal from 0 to 4, call `dismiss()`, and break. The cancel branch only dismisses, and the default branch does nothing. The comment on the `listener` field promises that a null listener still lets every option close the dialog. That promise is currently kept by five separate null checks. The ordering rule, notify first and dismiss second, is also kept five times over. Its explanatory comment sits only on the album case, as if it applied to that case alone.

I want each option branch to say only which index it stands for, and I want a single private method to do the reporting and closing. The switch still owns the id-to-index mapping, which is exactly what the method's Javadoc describes. That keeps the Javadoc true without touching it. I am moving the "notified before dismiss" comment onto the helper, since that is now the one place where the order is decided.

I considered another shape: set a local `index` in each case, keep cancel and default as they are, and call `onTypeSelected` once after the switch. That needs a sentinel value or a flag to tell "cancel" and "unknown id" apart from a real selection. It also spreads one decision across the switch and the code after it. A small helper called from each case keeps every branch self-contained, and cancel and default need no special handling. A lookup table from id to index would also work, but with ButterKnife resource ids in a switch it adds machinery for no gain.

Behaviour must not change at all. Tapping `yayy_clik` with a listener set gives `onTypeSelected(2)` and then a dismiss, both before and after. Tapping `theme_click` gives 3 and then a dismiss. With a null listener, tapping `history_click` just dismisses the dialog in both versions. `cancel_click` still dismisses without a callback, and an unlisted id still leaves the dialog open. The public `onViewClicked` signature and the `OnTypeSelectedListener` interface stay untouched. That matters because the generated view binding calls `target.onViewClicked(p0)`, and both the icon activity and the home fragment implement the listener.

A test should click each of the five ids and assert the exact index received. It should check that the callback runs while the dialog is still showing, before dismissal. It should confirm that cancel delivers no callback, and that building the dialog with a null listener and tapping any option still closes it without throwing.

@@ -61,36 +61,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.album_click:
-                if (listener != null) {
-                    // The listener is notified before dismiss, unlike ConfirmDialog, which
-                    // dismisses first.
-                    this.listener.onTypeSelected(0);
-                }
-                dismiss();
+                selectAndDismiss(0);
                 break;
             case R.id.zdy_clik:
-                if (listener != null) {
-                    this.listener.onTypeSelected(1);
-                }
-                dismiss();
+                selectAndDismiss(1);
                 break;
             case R.id.yayy_clik:
-                if (listener != null) {
-                    this.listener.onTypeSelected(2);
-                }
-                dismiss();
+                selectAndDismiss(2);
                 break;
             case R.id.theme_click:
-                if (listener != null) {
-                    this.listener.onTypeSelected(3);
-                }
-                dismiss();
+                selectAndDismiss(3);
                 break;
             case R.id.history_click:
-                if (listener != null) {
-                    this.listener.onTypeSelected(4);
-                }
-                dismiss();
+                selectAndDismiss(4);
                 break;
             case R.id.cancel_click:
                 dismiss();
@@ -99,6 +82,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen index to the listener, if there is one, and then closes the dialog.
+     */
+    private void selectAndDismiss(int index) {
+        if (listener != null) {
+            // The listener is notified before dismiss, unlike ConfirmDialog, which
+            // dismisses first.
+            this.listener.onTypeSelected(index);
+        }
+        dismiss();
     }
 
     public interface OnTypeSelectedListener {
